The wallet screen always opens on the offers tab. An app that wants to send a user straight to their claimed offers, for example from a notification, has no way to ask for that. The chosen tab is also lost when the activity is recreated, for example after a rotation, so a user reading claimed offers is put back on offers. Let the code that opens the screen say which tab comes first, and keep the user's current tab across recreation. Opening the screen without a choice, or with an unknown one, must still show offers.

The wallet screen has two pages in a ViewPager2, and nothing in the activity decides which one appears first. onCreate calls getDataFromIntent, whose body is empty, and later calls setUpViewPager, which sets the adapter and never sets a current item. ViewPager2 therefore starts at position 0, the offers page, whatever the launching Intent contains. The empty getDataFromIntent suggests that reading launch options was meant to happen at this point, so this is the natural place for the feature.

The second half of the problem comes from isSaveEnabled being false on the pager. The comment beside it says that ViewPager2 does not restore its page or fragments after the activity is recreated. A user who is on the claimed page and rotates the device gets a new activity instance, a new adapter and position 0 again. I want to handle this together with the launch option, because a start tab read only from the Intent would create a similar surprise. A screen opened on claimed offers would jump back there after every rotation, even if the user had moved to offers.

The simplest way to fix the rotation case alone would be to set isSaveEnabled to true. I prefer not to, because that flag also controls whether the fragments are restored, and setUpViewPager passes freshly built fragments from getListOfFragment to the adapter each time. Mixing restored fragments with that list is a larger behavioural change than the task needs. Saving a single Int in the activity's own state leaves the pager configuration as it is.

So the start tab gets two sources with a clear order. If there is a saved instance state, the tab stored in it wins, because it records where the user really was. Otherwise the Intent extra is used. If that is missing as well, the result is TAB_OFFERS. I turn getDataFromIntent into getStartTab, which takes the savedInstanceState and returns an Int, and onCreate hands the result to setUpViewPager. Both functions are private, so no other file can depend on their names or signatures.

Returning the value is better than storing it in a property. The start tab matters only once, while the pager is being built, and after that the pager itself knows the current page. A property would go stale on the first swipe, and a later reader could mistake it for the selected tab. For the same reason onSaveInstanceState reads binding.vpRewards.currentItem directly instead of a copy kept by the activity.

The extra may come from other code, so its value cannot be trusted to be 0 or 1. ViewPager2 clamps a position that is too high to the last page, so passing 7 straight through would open the claimed page, which nobody asked for. getStartTab instead accepts only TAB_OFFERS and TAB_CLAIMED and turns anything else into TAB_OFFERS. I do not throw, because a wrong start tab is a poor reason to crash the host application when the usual first page is a sensible answer.

The order inside setUpViewPager matters. The page change callback sets binding.tabno, sets the activated state of clOffersContainer and logs the page event. If I selected the start page before registering the callback, the claimed page could appear while the tab header still described the offers page. I therefore call setCurrentItem after registerOnPageChangeCallback, so that the callback hears about the selection. I also pass false for smooth scrolling, because the screen should open on the requested page and not slide across from the other one.

Take a launch whose extra holds 1, with no saved state. Under the present code the extra is never read, the pager stays at position 0, tabno becomes 0 and clOffersContainer is activated. Under the new code getStartTab returns 1 and setCurrentItem(1, false) selects the claimed page. The callback then sets tabno to 1, clears the activated state and logs Game_clamied_page. The spelling of that event name stays untouched, since existing analytics probably group by it.

Now take the same launch, but let the user swipe to offers and then rotate. onSaveInstanceState stores 0. In the new instance the Intent still carries 1, but the saved value 0 takes precedence, so the user stays on offers. In the reverse case, a plain launch followed by a swipe to claimed offers and a rotation, the present code returns to 0, while the new code restores 1.

A launch without the extra gives 0 in both versions. setCurrentItem(0, false) then asks for the page that ViewPager2 already has as its current item, and ViewPager2 ignores such a request. The first onPageSelected call for position 0 still comes from the initial layout, as it does today. I do not need a special branch around the call, and the offers event should not be logged twice on an ordinary launch.

The numbers 0 and 1 now gain a public meaning, so they deserve names. I add TAB_OFFERS and TAB_CLAIMED to the companion object and use them in onPageSelected, showOffersTab and showClaimedTab as well. Leaving bare literals there would mean that the public values and the internal indices could drift apart. The values are unchanged, so clicking a tab does exactly what it does today. Java code calls showOffersTab statically with the activity and a view, and that signature stays the same.

Callers also need a convenient way to request a tab. I add newIntent to the companion object, taking a Context and a start tab, and mark it with JvmStatic like the neighbouring functions so that Java code can call it without going through Companion. The extra's key is public too, for callers that build the Intent themselves. Existing code that starts the activity with a plain Intent needs no change. The key for the saved state stays private, because only this activity reads and writes it.

One limit is worth stating. The extra is read in onCreate only, so an Intent delivered to an instance that is already running does not move the pager. That matters if the activity is declared with a launch mode such as singleTop, which still has to be checked in the manifest, or if the Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. I leave it out deliberately, since switching tabs under a user who is already on the screen is a separate decision.

Tests should pin down the order of the sources and the fallback. A launch with no extra and a launch with 7 should both show position 0, and a launch with TAB_CLAIMED should show position 1 with tabno equal to 1. Recreating the activity after moving to the other page should keep that page, both when the Intent names a tab and when it does not. It is also worth checking that opening directly on claimed offers logs the claimed page event once and does not log the offers page event first.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet screen with a two-page pager of offers and claimed offers, plus a balance header
- * that is refreshed every time the screen resumes. onCreate binds the layout, wires the click
- * handlers, subscribes to the view model's apiResponse and then builds the pager. onResume shows
+ * that is refreshed every time the screen resumes. onCreate binds the layout, works out the start
+ * tab, wires the click handlers, subscribes to the view model's apiResponse and then builds the
+ * pager on that tab. The start tab comes from the saved state if there is one, then from the
+ * launching intent, and is the offers tab if neither names a known tab. onResume shows
  * the progress dialog and requests rewards for the SDK user. onWalletResponse hides the dialog and
  * either shows the balance or closes the screen. The dialog and the click handlers live in the
  * companion object, so one dialog instance is shared by every WalletActivity.
@@ -39,12 +41,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_sdk)
         binding.customToolbar.setNavigationOnClickListener { onBackClicked(it) }
-        getDataFromIntent()
+        val startTab = getStartTab(savedInstanceState)
         initView()
         // The observer is registered here, before onResume first calls getRewardsData, so the
         // first response is already delivered to onWalletResponse.
         observeChanges()
-        setUpViewPager()
+        setUpViewPager(startTab)
     }
 
 
@@ -69,8 +71,28 @@
     }
 
 
-    private fun getDataFromIntent() {
-
+    /**
+     * Returns the tab that the pager shows first, either [TAB_OFFERS] or [TAB_CLAIMED].
+     *
+     * After a recreation the saved tab wins over the intent, because the user may have moved to
+     * another tab since the screen was opened.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_OFFERS)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return when (startTab) {
+            TAB_OFFERS, TAB_CLAIMED -> startTab
+            // The extra can hold any number. ViewPager2 would clamp a large one to the last page,
+            // so unknown values are mapped to the offers tab here.
+            else -> TAB_OFFERS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the selected tab is kept here and read back
+        // by getStartTab.
+        outState.putInt(STATE_SELECTED_TAB, binding.vpRewards.currentItem)
     }
 
     override fun onResume() {
@@ -101,12 +123,13 @@
         onBackPressed()
     }
 
-    private fun setUpViewPager() {
+    private fun setUpViewPager(startTab: Int) {
         binding.vpRewards.adapter = ViewPagerAdapter(getListOfFragment(), this)
         // set size, it will keep loaded twice-left/right fragment
         binding.vpRewards.offscreenPageLimit = 2
         // With saving disabled, ViewPager2 does not restore its page or fragments after the
-        // activity is recreated.
+        // activity is recreated. The page is carried over by onSaveInstanceState and startTab
+        // instead, and the fragments are built again.
         binding.vpRewards.isSaveEnabled = false
         binding.vpRewards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -114,22 +137,40 @@
                 // Only positions 0 and 1 exist. tabno and the activated state of clOffersContainer
                 // both follow the selected page, and each page logs its own event.
                 when (position) {
-                    0 -> {
-                        binding.tabno=0
+                    TAB_OFFERS -> {
+                        binding.tabno = TAB_OFFERS
                         binding.clOffersContainer.isActivated = true
                         TraclyticsTracker.logEvent("Game_Offers_page")
                     }
-                    1 -> {
-                    binding.clOffersContainer.isActivated = false
-                    binding.tabno=1
+                    TAB_CLAIMED -> {
+                        binding.clOffersContainer.isActivated = false
+                        binding.tabno = TAB_CLAIMED
                         TraclyticsTracker.logEvent("Game_clamied_page")
                     }
                 }
             }
         })
+        // This comes after the callback is registered, so that tabno and the activated state
+        // follow the start tab. The screen opens on the tab directly, without a scroll animation.
+        binding.vpRewards.setCurrentItem(startTab, false)
     }
 
     companion object {
+
+        /** Pager index of the offers tab, which is also the default start tab. */
+        const val TAB_OFFERS = 0
+
+        /** Pager index of the claimed offers tab. */
+        const val TAB_CLAIMED = 1
+
+        /**
+         * Optional Int extra that selects the tab shown first, [TAB_OFFERS] or [TAB_CLAIMED].
+         * Without it, or with any other value, the screen opens on the offers tab.
+         */
+        const val EXTRA_START_TAB = "wallet_start_tab"
+
+        /** Key of the selected tab in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "wallet_selected_tab"
 
         var walletListener: WalletRewardDeepLinking? = null
 
@@ -141,12 +182,22 @@
 
         @JvmStatic
         fun WalletActivity.showOffersTab(view: View) {
-            this.binding.vpRewards.currentItem = 0
+            this.binding.vpRewards.currentItem = TAB_OFFERS
         }
 
         @JvmStatic
         fun WalletActivity.showClaimedTab(view: View) {
-            this.binding.vpRewards.currentItem = 1
+            this.binding.vpRewards.currentItem = TAB_CLAIMED
+        }
+
+        /**
+         * Creates an intent that opens the wallet screen on [startTab], which should be
+         * [TAB_OFFERS] or [TAB_CLAIMED].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, WalletActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
         }
 
         @JvmStatic
